On the trip-planning page, station matches can end up in the wrong place. Map results that arrive late from an earlier search get mixed into the next search's matches, or replace the history or transit plans already showing. Tapping a match fills whichever field was touched last, even if the list was searched for the other one. The list should only ever show matches from the latest search, late answers should leave history and plans alone, and a tapped match should fill the field it was searched for. Matches should always appear under the match heading, without the clear-history button.

One station search sends two requests. loatMatchData clears mNameMatchList, asks the server through statMatch, and starts an AMap POI search for the same text. The two answers come back independently: matchCallback appends the server matches and startPoiListener appends the POIs it keeps. Both then put a new MatchAdapter on commonsearchListView. That works as long as both answers arrive before anything else happens on the page, and nothing in these lines guarantees that.

The gap is easy to reach because only matchCallback closes the progress dialog. Once the server has answered, the page is usable again while the POI search may still be running. startPoiListener has no idea which search it belongs to. It checks that poiResult is not null, filters by title, and appends to whatever mNameMatchList holds at that moment. Both callbacks are single shared objects, so they have nothing with which to tell one search from the next.

Suppose the start search for A gets three server matches and its POI answer is slow. The user then searches the end field for B, which clears the list. If A's POI answer now arrives with two stations, and B later yields four server matches and one POI, the present code shows seven rows, two of them for A. With the new code the late answer for A is ignored and the list holds the five rows that belong to B.

The same late answer does damage when no second search follows. transitCallback puts the plans on the same list view, and showCommonLine puts the history there. A POI answer arriving afterwards rebinds the list to matches, so the plans the user asked for disappear under a header that still reads 线路列表. In the history case the header and the clear button still describe history while the rows are stations.

The second fault is where a tapped match goes. The row click reads matchSelector, which follows the most recently edited field or pressed search button. If the user searches the start field, sees the matches, and then types one character into the end field, matchSelector is MATCH_END. Tapping a start match then stores it in endNameMatch and overwrites the end text. With the new code the rows remember that they were found for MATCH_START, so the same tap fills startNameMatch.

Both faults have the same cause: a search has no identity. I therefore make a search an object, StationSearch, which implements the server callback and the POI listener together and records its field when it is created. loatMatchData creates one and passes it to both requests. The stationSearch field points to the one search that may still change the list, and an answer from any other object leaves the list alone.

A smaller option would be to keep the shared callbacks and compare a counter. The callbacks would still need to know which counter value they were started with, and a shared object cannot carry that, so something has to be created per search anyway. Once it exists, it is the natural home for the field and for the filtering as well. Cancelling the POI request would be another route, but it would do nothing for a server answer, and the identity check covers both.

I keep matchSelector for what it does well, which is telling loatMatchData which text to read. What a tap means moves to matchListField, which changes only when matches are actually put on the list. I do not read the field from stationSearch at tap time, because a new search replaces that reference before its own rows appear. If the new search then fails, the older rows may still be on screen, and they must still fill the field they were found for.

History and plans retire the search by setting stationSearch to null. I do this in showCommonLine and in the success branch of transitCallback, the two places that take over the list with something other than matches. I do not do it when plans are merely requested: if that request fails, the matches stay on the list, and a late POI answer for them is still useful.

The dialog and the error toast behave as before. success closes the dialog before it checks whether the search is still current, because an early return there could leave a dialog open with nothing left to close it. failure still closes the dialog and shows the message. An old server answer could in principle close a newer search's dialog, but that is equally possible today, and the open dialog probably keeps the user from starting a second search that early.

Putting matches on the list now happens in one method, showMatches, used by both answers. This has one visible effect. Today only the server branch sets the header to 站点匹配 and hides the clear button, so POI rows that arrive first, or after a server failure, can sit under the previous header. Now they always get the match header. The adapter is also bound once per POI answer rather than once per kept station, which gives the same final rows.

An empty result keeps its present meaning. A server answer with no entries still binds the list, as it does now. A POI answer in which no title contains 公交站 or 地铁站 still leaves the list untouched, which is why I track whether anything was kept. rCode remains unchecked, and the title filter, flag 1 and the coordinate setters are unchanged, so a picked POI carries the same data into the transit request.

One consequence is worth stating plainly. If the user swaps the start and end texts while matches are showing, a tap still fills the field the search was made for, not the field the searched text has moved to. That is the simplest rule to explain, and it does not depend on which text box happened to be written last. The comments that mention the two old callbacks or the old role of matchSelector have to change too, including the one beside the history entries.

A test should hold back the POI answer and deliver it at awkward moments: after a second search has started, after plans are shown, and after a field has been emptied so that history returns. In each case the rows and the header must stay as they were. It should also check both arrival orders within one search, which must give the merged list, and a tap on a start match after the end field was edited, which must set startNameMatch and leave endNameMatch alone.

@@ -248,13 +248,23 @@
 	int isCommonPlace = 0;
 
 	/**
-	 * Filled by both matchCallback and startPoiListener for one search; loatMatchData clears it
-	 * first so the two result sets merge rather than pile up across searches.
+	 * Filled by the current StationSearch from both of its answers; loatMatchData clears it first
+	 * so the two result sets merge rather than pile up across searches.
 	 */
 	public ArrayList<LineNameMatch> mNameMatchList = new ArrayList<LineNameMatch>();
 	/**
+	 * The only search whose answers may change commonsearchListView; null once history or transit
+	 * plans have taken the list over, so answers still on their way are ignored.
+	 */
+	private StationSearch stationSearch;
+	/**
+	 * MATCH_START or MATCH_END for the station matches last put on the list, -1 before any were;
+	 * decides which of startNameMatch or endNameMatch a picked match fills.
+	 */
+	private int matchListField = -1;
+	/**
 	 * -1 until a field is edited or a search button pressed; decides which field loatMatchData
-	 * reads and which of startNameMatch or endNameMatch a picked match fills.
+	 * reads and searches for.
 	 */
 	int matchSelector = -1;
 
@@ -360,8 +370,9 @@
 		if (TextUtils.isEmpty(itemSearcher)) {
 			showCenterToast("请输入需要查询的地点");
 		} else {
-			// Cleared before both requests start, because matchCallback and startPoiListener each
-			// append to this list and may finish in either order.
+			// Takes the place of any earlier search, whose late answers are then ignored. The list
+			// is cleared before both requests start, because they may finish in either order.
+			stationSearch = new StationSearch(matchSelector);
 			mNameMatchList.clear();
 			// The typed text is Base64-encoded before being sent along with the device's current
 			// longitude and latitude.
@@ -370,16 +381,16 @@
 					.statMatch(
 							App.getInstance().getLontitude(),
 							App.getInstance().getLatitude(),
-							Base64.encode(itemSearcher), matchCallback);
+							Base64.encode(itemSearcher), stationSearch);
 
 			// 高德查询
 			PoiSearch.Query query = new PoiSearch.Query(itemSearcher, "", "025");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-			// Asks for the first page of up to 20 POIs; startPoiListener then keeps only titles
+			// Asks for the first page of up to 20 POIs; StationSearch then keeps only titles
 			// naming a bus or subway station.
 			query.setPageNum(0);
 			query.setPageSize(20);
 			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(startPoiListener);
+			poiSearch.setOnPoiSearchListener(stationSearch);
 			poiSearch.searchPOIAsyn();
 
 		}
@@ -618,16 +629,16 @@
 						if (object instanceof LineNameMatch) {// 搜索匹配
 
 							isCommonPlace = 0;
-							// matchSelector decides which field the match fills; with -1 neither
-							// start nor end is set.
-							if (matchSelector == MATCH_START) {
+							// The match fills the field it was searched for, even if the other
+							// field has been edited since.
+							if (matchListField == MATCH_START) {
 								startNameMatch = (LineNameMatch) object;
-								// setText fires beginEditListener, which resets matchSelector to
+								// setText fires beginEditListener, which sets matchSelector to
 								// MATCH_START and calls hideCommonLine, leaving the match list in
 								// place.
 								etSearchBegin.setText(startNameMatch
 										.getStatName());
-							} else if (matchSelector == MATCH_END) {
+							} else if (matchListField == MATCH_END) {
 								endNameMatch = (LineNameMatch) object;
 								etSearchEnd.setText(endNameMatch.getStatName());
 							}
@@ -637,7 +648,7 @@
 
 							// Flag 1 stores the coordinates through setGlat and setGlon and any
 							// other flag through setSlat and setSlon, the same layout
-							// startPoiListener uses for its flag-1 entries.
+							// StationSearch uses for its flag-1 entries.
 							if (mHistoryCommonLine.getStartFlag() == 1) {
 								startNameMatch = new LineNameMatch();
 								startNameMatch.setFlag(mHistoryCommonLine
@@ -928,6 +939,8 @@
 			// Switches the header to the plan label and hides the clear button before the plan
 			// list takes over the shared list view.
 			hideCommonLine("线路列表");
+			// Station answers still on their way must not replace the plans.
+			stationSearch = null;
 			mLineTransitList.clear();
 			// A null body leaves the plan list empty instead of failing.
 			if (result != null) {
@@ -942,32 +955,6 @@
 		public void failure(RetrofitError error) {
 			closeProgressDialog();
 			showToast(error.getMessage());
-		}
-	};
-
-	// 匹配站点
-	private retrofit.Callback<ArrayList<LineNameMatch>> matchCallback = new retrofit.Callback<ArrayList<LineNameMatch>>() {
-
-		@Override
-		public void failure(RetrofitError error) {
-			closeProgressDialog();
-			showToast(error.getMessage());
-		}
-
-		@Override
-		public void success(ArrayList<LineNameMatch> res, Response response) {
-			closeProgressDialog();
-			// Server matches are appended after any POI matches that arrived first, and the
-			// adapter is rebuilt over the whole list.
-			tvTitle.setText("站点匹配");
-			deleteCommonSearchLay.setVisibility(View.GONE);
-			mNameMatchList.addAll(res);
-
-			mMatchAdapter = new MatchAdapter(SmartTrafficMainActivity.this,
-					mNameMatchList);
-			commonsearchListView.setAdapter(mMatchAdapter);
-			mMatchAdapter.notifyDataSetChanged();
-
 		}
 	};
 
@@ -1259,15 +1246,49 @@
 				mHisCommonLine);
 		commonsearchListView.setAdapter(commonSearchLineAdapter);
 		commonSearchLineAdapter.notifyDataSetChanged();
-	}
-
-	// 起点查询结果
-	private PoiSearch.OnPoiSearchListener startPoiListener = new PoiSearch.OnPoiSearchListener() {
+		// Station answers still on their way must not replace the history.
+		stationSearch = null;
+	}
+
+	/**
+	 * One station search, receiving both the server matches and the AMap POIs for the same text.
+	 * Its answers reach the list only while stationSearch still refers to it.
+	 */
+	private class StationSearch implements
+			retrofit.Callback<ArrayList<LineNameMatch>>,
+			PoiSearch.OnPoiSearchListener {
+		/**
+		 * MATCH_START or MATCH_END, fixed when the search starts so that later edits to either
+		 * field do not redirect its matches.
+		 */
+		private final int field;
+
+		public StationSearch(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			closeProgressDialog();
+			showToast(error.getMessage());
+		}
+
+		@Override
+		public void success(ArrayList<LineNameMatch> res, Response response) {
+			// Closed even when the search is no longer current, so the dialog cannot stay open.
+			closeProgressDialog();
+			if (stationSearch == this) {
+				// Server matches are appended after any POI matches that arrived first.
+				mNameMatchList.addAll(res);
+				showMatches();
+			}
+		}
 
 		@Override
 		public void onPoiSearched(PoiResult poiResult, int rCode) {
-			// rCode is not checked; any non-null result is filtered.
-			if (poiResult != null) {
+			// rCode is not checked; any non-null result of the current search is filtered.
+			if (stationSearch == this && poiResult != null) {
+				boolean found = false;
 				List<PoiItem> poiItems = poiResult.getPois();
 				for (PoiItem item : poiItems) {
 					// Only POIs whose title contains the Chinese for bus stop or subway station
@@ -1282,15 +1303,13 @@
 								.setGlon(item.getLatLonPoint().getLongitude());
 						starPoint.setStatName(item.getTitle());
 						mNameMatchList.add(starPoint);
-
-						// The adapter is rebuilt and rebound for each kept item, so the last
-						// rebuild shows the full merged list.
-						mMatchAdapter = new MatchAdapter(
-								SmartTrafficMainActivity.this, mNameMatchList);
-						commonsearchListView.setAdapter(mMatchAdapter);
-						mMatchAdapter.notifyDataSetChanged();
+						found = true;
 					}
 				}
+				// Without a kept POI the list view stays as it is.
+				if (found) {
+					showMatches();
+				}
 			}
 
 		}
@@ -1298,6 +1317,20 @@
 		@Override
 		public void onPoiItemDetailSearched(PoiItemDetail detail, int errorCode) {
 		}
-	};
+
+		/**
+		 * Puts the merged matches on the shared list view under the match header and notes which
+		 * field they were searched for.
+		 */
+		private void showMatches() {
+			matchListField = field;
+			tvTitle.setText("站点匹配");
+			deleteCommonSearchLay.setVisibility(View.GONE);
+			mMatchAdapter = new MatchAdapter(SmartTrafficMainActivity.this,
+					mNameMatchList);
+			commonsearchListView.setAdapter(mMatchAdapter);
+			mMatchAdapter.notifyDataSetChanged();
+		}
+	}
 
 }
